The rule statistics screen fills its header from the response but ignores the project name the response carries. The project label is always one of two fixed strings chosen from the global project id. If that id is missing, the response handler throws, so the screen never finishes loading.

Other missing fields also show badly. An empty photo value loads nothing instead of the default picture. A response without break entries hands the list no data at all.

The header and list should show what the response sends, and fall back sensibly when a field is absent.

Today setData takes a RulesStatisticsBean and fills in the header: photo, count, name, age and project. It then builds a fresh adapter over the break entries. The project part is the odd one out. It calls result.getProjectName() as a bare statement and throws the value away. The label is then chosen only by Constant.projectId.equals("4"): one string resource for "4", the other for anything else. The response already says which project the patient belongs to, and the screen shows a guess based on global state instead.

That comparison is also written receiver-first on the global. If Constant.projectId is null, the equals call throws a NullPointerException inside onResponse. That happens before initAdapter runs and before mRefreshLayout.setRefreshing(false) is reached. The exception escapes the retrofit callback on the main thread, so the screen never gets past its first load. Whether the global can actually be null depends on how it is set elsewhere, probably at login. I should not rely on it always being set, and nothing in this file guarantees it.

The photo fallback has a smaller version of the same weakness. The check is result.getPhoto() != null, so an empty string counts as a photo. It is handed to Glide, which has nothing to load, and the header ends up blank. The comment there clearly intends "no photo means Constant.photo", and an empty value is no photo.

The list has the same gap. initAdapter passes result.getBreakContent() straight into a new RulesStatisticsAdapter. If the server leaves the entries out, the adapter probably receives null, and an adapter that asks its list for a size would fail there. What the screen should show for a patient with no breaks is simply an empty list. It should not crash, and it should not keep the previous entries.

I want the header to prefer the response's own project name whenever it is non-empty, and only fall back to the two string resources when the response has none. For the fallback I keep the existing rule exactly: "4" picks project_name_for_id_4 and any other value picks project_name_for_id_6. I write it as "4".equals(Constant.projectId), so a null global quietly takes the second branch instead of throwing.

I put this in a small private showProjectName method next to initAdapter. setData then reads as a list of fields being set, and the three-way choice gets one doc comment. I considered keeping the Constant.projectId branch first and using the response name only as a tiebreaker. That gets the priority backwards, because the response describes this patient and the global describes the session. I also considered dropping the string resources entirely. That would leave the label empty for servers that don't send a project name yet, which is worse than today.

For the emptiness checks I use android.text.TextUtils.isEmpty. It treats null and "" alike, which is what both the photo and the project name need. It comes from the platform, so it only needs its import. The photo condition changes to the same form, and its comment changes to say that missing or empty both fall back. In initAdapter, a null breakContent becomes a new ArrayList before the adapter is built. That needs the java.util.ArrayList import next to List. I use a mutable list rather than an immutable empty one in case the adapter adds to or clears what it holds.

Two examples make the difference concrete. Take a response with photo "", projectName "Knee rehab" and three entries, while Constant.projectId is "6". Today Glide is asked to load "" and the header stays blank, and the label shows the project_name_for_id_6 resource. Afterwards the header shows Constant.photo and the label reads "Knee rehab". Now take a response with no project name and no entries, while Constant.projectId is null. Today onResponse throws on the equals call and the spinner is never stopped. Afterwards the label shows project_name_for_id_6, the list gets an adapter over an empty list, and setRefreshing(false) runs as before.

Nothing else about the flow changes. The count still shows with "次", the age with "岁", and the isFinishing check still guards the whole block. A non-200 response still leaves the old content in place, and onFailure still just stops the spinner. Callers only open the screen with an intent, or through the profile entry in the tests, so nothing they pass changes. The request itself and the data it returns are untouched.

A test built on the existing profile screen test should pin down these cases:
- a response with a project name shows that text even when Constant.projectId is "4";
- a response without one shows project_name_for_id_4 for "4" and project_name_for_id_6 for any other value, including null, without an exception;
- an empty photo loads Constant.photo;
- a response with no break entries leaves the list with an adapter whose count is zero.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +27,7 @@
 import com.brinetra.patientsabt.improve.users.adapters.RulesStatisticsAdapter;
 import com.brinetra.patientsabt.improve.users.entity.RulesStatisticsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -76,8 +78,9 @@
     private void setData(RulesStatisticsBean result) {
         // The response can arrive after the user has left the screen; then nothing is loaded or set.
         if (result != null && !isFinishing()) {
-            // With no photo in the result, the image falls back to the shared Constant.photo.
-            if (result.getPhoto() != null) {
+            // With no photo in the result (missing or empty), the image falls back to the shared
+            // Constant.photo.
+            if (!TextUtils.isEmpty(result.getPhoto())) {
                 Glide.with(this).load(result.getPhoto()).into(header);
             } else {
                 Glide.with(this).load(Constant.photo).into(header);
@@ -87,14 +90,9 @@
             rules_number_tv.setTextColor(Color.parseColor("#C70000"));
             rules_name_tv.setText(result.getName());
             rules_age_tv.setText(result.getAge() + "岁");
-            result.getProjectName();
-            // The project label depends on the global Constant.projectId, not on the response: "4"
-            // selects one string resource and any other value selects the other.
-            if(Constant.projectId.equals("4")){
-                rules_project_tv.setText(R.string.project_name_for_id_4);
-            }else{
-                rules_project_tv.setText(R.string.project_name_for_id_6);
-            }
+            // The project label comes from the response; the global Constant.projectId only
+            // decides the fallback when the response names no project.
+            showProjectName(result.getProjectName());
             // A new adapter is built on every refresh, so the list always shows only the latest
             // entries.
             initAdapter(result.getBreakContent());
@@ -137,7 +135,26 @@
     }
 
     private void initAdapter(List<RulesStatisticsBean.BreakContentBean> breakContent) {
+        // A response without entries shows an empty list instead of handing the adapter null.
+        if (breakContent == null) {
+            breakContent = new ArrayList<>();
+        }
         mAdapter = new RulesStatisticsAdapter(RulesStatisticsActivity.this,breakContent);
         rules_statistics_listView.setAdapter(mAdapter);
     }
+
+    /**
+     * Shows the project name carried by the response. Only when the response has none does the
+     * label fall back to a string chosen by the global Constant.projectId: "4" selects one string
+     * resource and any other value, including none, selects the other.
+     */
+    private void showProjectName(String projectName) {
+        if (!TextUtils.isEmpty(projectName)) {
+            rules_project_tv.setText(projectName);
+        } else if ("4".equals(Constant.projectId)) {
+            rules_project_tv.setText(R.string.project_name_for_id_4);
+        } else {
+            rules_project_tv.setText(R.string.project_name_for_id_6);
+        }
+    }
 }
